The stub proxy chooses its answer for a call in two stages. The handler sorts the return type through a chain of near-identical branches, and most of them pass it to a helper that sorts the same type again. Adding or checking a type means reading both and working out how their order interacts.

Please make the choice of default in one place, with every call still getting the value it gets today, odd cases included. The debug lines that name the matched branch can go, since the line logged on entry already prints the return type.

The handler works out a stub answer in two layers. First comes a chain of five tests on the return type: boolean, anything assignable to Number, int, then long, float and double together, then byte, short and char together. Three of those five end in the same call, zeroOf(returnType), and zeroOf then asks again which type it has. So the grouping in the chain decides almost nothing. It mainly chooses which debug message is printed and guards against types zeroOf is not meant to see.

That guard is the awkward part. On its own, zeroOf ends in a bare return 0, so it would answer an Integer for String or void. It is only right because the chain filters those out first and falls through to null. Neither piece is correct when read alone, and the comments on both sides have to explain the interplay. If someone adds a type to one piece and forgets the other, the result is either a null for a primitive or an Integer where another wrapper is needed.

I want one method that is a complete function from return type to answer, and a handler that simply returns it. The helper already holds the precise per-type lines, so it is the natural home. It gains the boolean case at the top, its final return 0 gets a condition, and null becomes the last resort. Since it then yields false and null as well as zeros, zeroOf is a misleading name, and I rename it to defaultValueOf. It is private, so no caller outside the class can depend on the old name.

The alternative would be a static map from class to default. It would look tidy, but it does not express the Number test, which is an assignability check and not an equality check. I would need the map plus a special case after it, which is two places again. The chain of ifs is short, follows the style already there and keeps the one ordering constraint visible.

That constraint deserves care. Long, Double, Float, Short and Byte are all assignable to Number, so the general Number test must come after their exact tests, otherwise a Long method would be handed an Integer. In the present code the Number test comes early, but it delegates to zeroOf, which does the exact matching. In the merged method I put the Number test second to last, joined with int.class, and leave a comment saying why it sits there.

Two examples show the equivalence. For a method returning int, the present handler finds that int.class is neither boolean nor assignable to Number, reaches the int case and returns 0 as an Integer. The new method passes the boolean, long, double, float, short, byte and char lines and returns the same Integer 0 at the int test. For a method returning Long, today the Number branch calls zeroOf and gets 0L; after the change the second test in defaultValueOf gives 0L directly.

The odd cases need the same scrutiny, because this is meant to change no answer. A return type of Number itself gets Integer 0 today and still does. BigDecimal is assignable to Number, so it also gets an Integer 0, which the proxy then rejects with a ClassCastException in the caller. That is arguably a wart, but mending it would be a change of behaviour, so I keep it. Character has no branch today and yields null, while char yields a zero char. I keep that split too and say so in the comment, since it looks like an oversight to anyone reading the list. The boolean test switches from isAssignableFrom to equals for Boolean, which is the same thing because Boolean is final.

What does change is the debug output. Each branch currently logs a message such as "is Boolean" or "case int" after the entry line has already logged the method and its return type. With the branches gone, those messages have nothing to describe, and the entry line carries the information needed to derive them. I leave that entry line exactly as it is, along with the routing of Object methods to the handler.

Some comments have to follow. The one at the top of the file says that only numeric and boolean results become zero or false and that all others are null, which overlooks primitive char, so I correct it while restating the rule. The Chinese comment in the handler gets a pointer to the method that now owns the mapping. The outside callers I know of, in ReportEngine, use checkInterface and create with an interface class, and neither signature moves.

A test should pin the mapping through a proxy and not through the private method: an interface with one method per primitive, one per wrapper, plus Number, String and void. It should check both the value and its class, because a wrongly boxed zero is the likeliest slip in a merge like this. Character returning null and char returning a zero char belong side by side in it.

@@ -2,7 +2,7 @@
  * Builds do-nothing implementations of any interface at run time. create checks that the class is
  * an interface, then returns a dynamic proxy whose handler ignores every call and answers with a
  * default for the method's return type. Methods declared by Object run on the handler itself,
- * numeric and boolean results become zero or false, and all other results are null. Both static
+ * numeric, primitive char and boolean results become zero or false, the rest null. Both static
  * methods and the handler first give the patch hook a chance to take over.
  */
 package com.evtanix.b2c.android.common_video_report.proxy;
@@ -54,7 +54,7 @@
                         Log.d(TAG,"method="+method+";returnType="+method.getReturnType());
                         //因为实现的这个接口内的方法一般都没有返回参数，所以这里一般来说不需要return对应的值
                         //但是为了以防万一，依旧return默认值，基础类型或是包装类型为默认值
-                        //引用类型返回null
+                        //引用类型返回null，对应关系统一见defaultValueOf
                         if (method.getDeclaringClass() == Object.class) {
                             // toString, hashCode and equals run on the handler instance, not on
                             // the proxy, so hashCode and toString are the handler's, and
@@ -63,61 +63,29 @@
                             return method.invoke(this, args);
                         }
 
-                        // The checks run in order. Boxed types pass the Number test while
-                        // primitives never do, so int.class skips ahead to the int case, and
-                        // Integer.class reaches zeroOf, which returns 0 boxed as an Integer.
-                        Class<?> returnType = method.getReturnType();
-                        //Boolean/boolean
-                        if (boolean.class.equals(returnType)
-                                || Boolean.class.isAssignableFrom(returnType)) {
-                            Log.d(TAG, "is Boolean");
-                            return false;
-                        }
-                        //Number 包含子类 byte/short/int/long/float/double
-                        if (Number.class.isAssignableFrom(returnType)) {
-                            Log.d(TAG, "is Number,returnType="+returnType);
-                            return zeroOf(returnType);
-                        }
-                        //int
-                        if (int.class.equals(returnType)) {
-                            Log.d(TAG, "case int");
-                            return 0;
-                        }
-                        //long/float/double
-                        if (long.class.equals(returnType)
-                                || float.class.equals(returnType)
-                                || double.class.equals(returnType)) {
-                            Log.d(TAG, "case long/float/double");
-                            return zeroOf(returnType);
-                        }
-                        //byte/short/char
-                        if (byte.class.equals(returnType)
-                                || short.class.equals(returnType)
-                                || char.class.equals(returnType)) {
-                            Log.d(TAG, "case byte/short/char");
-                            return zeroOf(returnType);
-                        }
-
-                        // Reached for void, Character, String and every other reference type; each
-                        // primitive return type is caught above, so no null is unboxed into a
-                        // primitive.
-                        return null;
+                        return defaultValueOf(method.getReturnType());
                     }
                 });
     }
 
     /**
-     * Returns a zero boxed in the wrapper that matches the given primitive or wrapper class, e.g.
-     * long or Long gives 0L; int, Integer and any type not listed fall through to an Integer 0.
+     * Returns the answer for a method with the given return type: false for boolean and Boolean, a
+     * zero boxed in the matching wrapper for numeric types and char, e.g. long or Long gives 0L,
+     * and null for everything else, including void, Character and String. No primitive type but
+     * void gets null, so no null is unboxed into a primitive.
      */
-    private static Object zeroOf(Class<?> type) {
+    private static Object defaultValueOf(Class<?> type) {
+        if (boolean.class.equals(type) || Boolean.class.equals(type)) return false;
         if (long.class.equals(type) || Long.class.equals(type)) return 0L;
         if (double.class.equals(type) || Double.class.equals(type)) return 0D;
         if (float.class.equals(type) || Float.class.equals(type)) return 0F;
         if (short.class.equals(type) || Short.class.equals(type)) return (short) 0;
         if (byte.class.equals(type) || Byte.class.equals(type)) return (byte) 0;
         if (char.class.equals(type)) return (char) 0;
-        return 0;
+        // Must stay below the exact matches: Long, Double, Float, Short and Byte are Numbers too
+        // and need their own wrapper. Integer, Number itself and other subclasses get an Integer 0.
+        if (int.class.equals(type) || Number.class.isAssignableFrom(type)) return 0;
+        return null;
     }
 
     /**
